Link clicks are recorded wrongly for some links. A link that only mentions the upgrade page inside one of its query values is logged as an upgrade click. An upgrade link with "source=50" or "resource=5" gets class "3", which is meant for source 5 alone. Links without a hierarchical part, such as "tel:" ones, are never reported, although a link without an id should be reported with an empty one. Upgrade links should be recognised by where they lead and by their actual source parameter, and every clicked link should be counted. Links that are handled correctly today must keep their results.

Kinds 3 and 4 both receive a clicked link as a String. Kind 3 always tries to report it through ClickStatistics.reportClick with "1" as the third argument. Kind 4 first asks whether the link leads to the upgrade page. If it does, the click becomes a "guidance_askai_click" event with a class value, and otherwise it goes to reportClick with "2". Both decisions in kind 4 are made with url.contains on the whole link, and that is the first cause of wrong records.

The condition url.contains("/quavaro/UpgradeRights") does not care where in the link the text stands. Take "/login?next=/quavaro/UpgradeRights". The user opens a login page, but the present lines find the text in the value of next and log an upgrade event. The ordinary click with "2" is then never sent, so one number is too high and the other too low. After the change this link has the route "/login", is not an upgrade link, and is reported as a click with "2".

The second condition, url.contains("source=5"), has the same weakness at both ends. For "/quavaro/UpgradeRights?source=50" it is true, because "source=5" is a prefix of "source=50", so params["class"] becomes "3". For "/quavaro/UpgradeRights?resource=5" it is true as well, because the parameter name merely ends in "source". With the new lines both links fall through to the subscription branch and get "2" for a subscribed user or "1" otherwise. The link "/quavaro/UpgradeRights?source=5" still gets "3".

The second cause lies in how the click id is obtained. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, which means one with a scheme whose remaining part does not start with a slash. For "tel:100" the exception is raised while the arguments of reportClick are still being evaluated, so reportClick is never called. The surrounding runCatching swallows the exception, and the click vanishes without a trace. The comment in kind 3 promises an empty string when the link has no id, and an opaque link is exactly such a case. With the new lines "tel:100" is reported with the id "", the link itself, and "1" or "2" depending on the kind.

The obvious repair for the upgrade check is to parse the link with Uri and compare its path. I decide against that, because it would lose links that are recognised today. A single-page site can carry its route in the fragment, as in "/app#/quavaro/UpgradeRights?source=5", and Uri.path would return only "/app" there. In a link with a custom scheme, "quavaro" could be the authority, so the path would be just "/UpgradeRights". I do not know which of these forms the app really produces, so the safe choice is to keep recognising all of them.

Instead I split the link at '#' and treat each piece as a route that may be followed by a query. The upgrade check looks for the path in the text before the first '?' of a piece. The source check takes the text after that '?', splits it at '&', and looks for an element equal to "source=5". Because the pieces are plain strings, neither check can throw. That matters because the upgrade branch has no runCatching around it, so an exception from a parser there would reach the caller.

I keep contains for the route part instead of demanding that the route ends with the upgrade path. A trailing slash or a longer path below it counts as an upgrade link today, and nothing in the code says that this is wrong. The defect is that query values take part in the decision, so I narrow only that. The source comparison, in contrast, has to be exact, since a partial match there is the defect itself.

The two reportClick blocks differ only in their last argument, and both need the same treatment of opaque links. I therefore move them into one private function, reportLinkClick, that takes the link and that argument. The runCatching stays inside it, so a failure in parsing or reporting is still dropped as before. Determining the id gets its own small function, which checks isOpaque before it asks for the parameter. For a hierarchical link the id comes from the same getQueryParameter call with the same empty fallback.

An alternative for the id would be a second runCatching around the lookup alone, with an empty string on failure. That would also report opaque links, but it would hide any other failure behind an empty id. The explicit isOpaque check names the one case that is known to have no query parameters and leaves everything else alone. I also do not start reading an id from the fragment, because those links are reported with an empty id now and a different id would alter existing statistics.

The visible effect is confined to the recorded data. Some clicks move from the upgrade event to the ordinary click report, some upgrade events change from class "3" to "1" or "2", and clicks on opaque links appear for the first time. Whoever evaluates these numbers will probably notice a small shift. The event name, its level argument 4 and the meaning of the classes do not change. CardActionCallback passes GlobalEventHandler(5) as its onError handler, which has nothing to do with links, and the constructor it uses stays as it is.

The comments have to follow the code. The one in kind 4 says "Without "source=5"", which describes a text search, so it should speak of a source parameter that is exactly "5". The remark about runCatching belongs with the function that now contains it. The path and the source parameter become named constants, because the two checks no longer stand next to the comment that explains them.

A test should pin down kind 4 with "/quavaro/UpgradeRights?source=5" and with the same route in a fragment, both giving class "3". It should also cover "source=50" and "resource=5", which must give "2" or "1" by subscription, and "/login?next=/quavaro/UpgradeRights", which must produce one click with "2" and no event. For both kinds, "tel:100" must lead to one reportClick call with an empty id. Since Uri belongs to Android, these cases probably need an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * clicks, sending upgrade-link analytics, or toasting a network error. Every branch first casts
  * the argument to the type it expects, so pairing a kind with the wrong argument type throws
  * ClassCastException. Every branch returns Unit; any kind above 5 expects a ChatListEventClick.
+ * Upgrade links are told apart by their route and query parameters, not by a search in the
+ * whole link.
  */
 package com.draratec.torralin
 
@@ -19,6 +21,12 @@
 import com.caldazo.chatview.entity.ChatListEventClick
 import logging.AppLogger
 import util.StringResolver
+
+/** Route text that marks a link to the upgrade page. */
+private const val UPGRADE_PATH = "/quavaro/UpgradeRights"
+
+/** Complete query parameter of the upgrade links that are logged with class "3". */
+private const val UPGRADE_SOURCE_PARAMETER = "source=5"
 
 /**
  * One-argument callback without an owner object; [kind] selects the behaviour.
@@ -56,27 +64,19 @@
 
         3 -> {
             val url = p1 as String
-            // The link's id query parameter becomes the click id, or an empty string when the link
-            // has none. runCatching drops any failure from parsing or reporting, so a bad link
-            // never reaches the caller. The third argument is "1" here and "2" for kind 4.
-            runCatching {
-                ClickStatistics.reportClick(
-                    Uri.parse(url).getQueryParameter("id") ?: "",
-                    url,
-                    "1",
-                )
-            }
+            // The click type is "1" here and "2" for kind 4.
+            reportLinkClick(url, "1")
             Unit
         }
 
         4 -> {
             val url = p1 as String
             // Upgrade links are logged as an analytics event instead of a click. For example,
-            // ".../quavaro/UpgradeRights?source=5" gives class "3". Without "source=5", class is
-            // "2" for a subscribed user and "1" otherwise.
-            if (url.contains("/quavaro/UpgradeRights")) {
+            // ".../quavaro/UpgradeRights?source=5" gives class "3". Without a source parameter
+            // that is exactly "5", class is "2" for a subscribed user and "1" otherwise.
+            if (isUpgradeLink(url)) {
                 val params = LinkedHashMap<String, String>()
-                if (url.contains("source=5")) {
+                if (hasUpgradeSource(url)) {
                     params["class"] = "3"
                 } else {
                     params["class"] = if (AuthManager.isSubscribed()) "2" else "1"
@@ -84,13 +84,7 @@
                 AnalyticsReporter.logEvent("guidance_askai_click", params, 4)
                 Unit
             } else {
-                runCatching {
-                    ClickStatistics.reportClick(
-                        Uri.parse(url).getQueryParameter("id") ?: "",
-                        url,
-                        "2",
-                    )
-                }
+                reportLinkClick(url, "2")
                 Unit
             }
         }
@@ -107,4 +101,33 @@
             Unit
         }
     }
+
+    /**
+     * Reports a click on [url]. runCatching drops any failure from parsing or reporting, so a
+     * bad link never reaches the caller.
+     */
+    private fun reportLinkClick(url: String, type: String) {
+        runCatching {
+            ClickStatistics.reportClick(clickIdOf(url), url, type)
+        }
+    }
+
+    /** The id query parameter of [url], or an empty string when the link has none. */
+    private fun clickIdOf(url: String): String {
+        val uri = Uri.parse(url)
+        // An opaque link such as "tel:100" has no query parameters, and asking it for one throws.
+        if (uri.isOpaque) return ""
+        return uri.getQueryParameter("id") ?: ""
+    }
+
+    /**
+     * Whether [url] leads to the upgrade page. The route may stand before or after a '#', but
+     * a mention inside a query value does not count.
+     */
+    private fun isUpgradeLink(url: String): Boolean =
+        url.split('#').any { it.substringBefore('?').contains(UPGRADE_PATH) }
+
+    /** Whether a query of [url], before or after a '#', has a source parameter of exactly "5". */
+    private fun hasUpgradeSource(url: String): Boolean =
+        url.split('#').any { UPGRADE_SOURCE_PARAMETER in it.substringAfter('?', "").split('&') }
 }
